On the organizer-code screen, nothing stops the user from starting a second lookup while the first is still running. A double tap on the search button, or Enter pressed after a tap, sends the same code to the server again. If the code is good, the whole organization switch then runs more than once. If the code is bad or the network fails, the user gets stacked error dialogs.

While a lookup is pending, the screen should visibly refuse new searches. It should accept them again as soon as the lookup fails or the code is rejected.

Today searchClick is reached from two places: the search button's click listener and the key listener on the code field. The key listener reacts to Enter on ACTION_DOWN. Each call reads the trimmed code and, if it is not empty, calls loadAppSettings. That builds a fresh StringRequest and adds it to the Volley queue. Nothing records that a request is already outstanding, and the button and field stay fully usable. Every tap or Enter press queues another POST.

The trouble shows up when the answers come back. Take the code "ACME" tapped twice in quick succession. Both requests carry name=ACME and edition=0, and both responses reach loadAppSettingCompleted through the reflected handle.

On the first run, the old kAppKeyName topic is unsubscribed and the new app name is stored. Then conference data is cleaned, the user is logged out, device info is reset, the change is logged and SplashActivity is started.

The second run repeats all of that. By then kAppKeyName already holds the new organization's name, so the second run may unsubscribe the device from the topic of the organization it has just joined. It also logs a second "change org" action, clears data that SplashActivity may already be reloading, and starts SplashActivity a second time.

With a wrong code the harm is smaller but still visible. The shared showAlert builder gets show() called twice, and two identical "incorrect code" dialogs stack up.

The wanted behaviour is a simple busy state owned by the activity. When a search starts, the activity remembers that a lookup is in flight and disables the search button and the code field, so the user sees that the app is working. Any further searchClick call returns at once. The lock is released on every path that leaves the user on this screen.

Those paths are: the null-bean branch that shows the no-network tip, the id-of-zero-or-less branch that shows the incorrect-code message, loadAppSettingFailed, and the catch block in loadAppSettings. On the catch path nothing was queued, so no callback would ever arrive to unlock the screen. On the success path I deliberately keep the lock, because finish() follows immediately and a late tap must not start another switch.

I keep the state in a boolean field and make searchButton a field instead of a local in onCreate. One small helper sets the flag and toggles setEnabled on both views.

I could instead disable only the button and leave the flag out. But the Enter key reaches searchClick through the field's key listener, so the button alone would not cover that path.

Disabling the field does help: a disabled EditText gets no key events. Even so, I still want the guard at the top of searchClick. That keeps the rule in one place, regardless of how the call arrives.

A request-tag approach, such as cancelling earlier requests in the Volley queue, is heavier. It could also cancel a request whose response is already being delivered, so preventing the duplicate up front is cleaner.

The empty-code case stays as it is. The guard comes before the code is read. The lock is set only inside the non-empty branch, just before loadAppSettings, so an empty or whitespace-only entry still shows the toast and leaves everything enabled.

Unlocking in loadAppSettingCompleted has to happen at the top of each of the two early-return branches, not once at the top of the method. Otherwise the success path would briefly re-enable the screen before finish().

Volley delivers both onResponse and onErrorResponse on the main thread. ConfpalListenerWithMethod then calls the reflected methods, probably on that same thread, so touching the views there is safe.

The retry policy means a dead connection ends in onErrorResponse after the timeout and retries. From there the listener probably calls loadAppSettingFailed, so the screen unlocks instead of staying disabled for good. Whether a malformed response body also ends up in loadAppSettingFailed, rather than being swallowed inside the listener, still has to be checked. If it is swallowed, the screen would stay locked.

Recreation during a pending request, such as a rotation, is not addressed. The new instance starts unlocked, and the old instance's callbacks act on the old views, as they do today. That is outside what this change aims at.

Back handling is untouched. onBackPressed still depends only on modalView, so the start-path test that calls it on the code screen and on the screen reached from home behaves as before.

A test for this should call searchClick twice with a non-empty code and check that only one request is queued. It should check that the button and field are disabled after the first call. After loadAppSettingFailed, or after loadAppSettingCompleted with a bean whose id is 0, it should check that both are enabled again and that a new search is accepted. An empty code should produce the toast without disabling anything.

@@ -60,6 +60,13 @@
 	 */
 	boolean modalView = false;
 
+	private Button searchButton;
+	/**
+	 * True from the moment a lookup is queued until it fails or the code is rejected; while set,
+	 * searchClick ignores further clicks and Enter presses.
+	 */
+	private boolean searchInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
 
 		showAlert = new AlertDialog.Builder(this);
 
-		Button searchButton = (Button) this.findViewById(R.id.searchButton);
+		searchButton = (Button) this.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,14 +135,36 @@
 
 	private void searchClick() {
 
+		// While a lookup is pending, a second click or Enter press is ignored so only one request
+		// is queued and the organization switch runs at most once.
+		if (searchInProgress) {
+			return;
+		}
+
 		String orgCode = StringUtil.getTextStringTrim(this.orgCodeET);
 		// A code that is empty or only whitespace shows a toast and sends no request.
 		if (StringUtil.isNotEmpty(orgCode)) {
+			setSearchInProgress(true);
 			this.loadAppSettings(orgCode);
 		} else {
 			Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_EnterValidOrgCode), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the code field and the search button. It is unlocked again on every path
+	 * that leaves the user on this screen; after a successful switch it stays locked until
+	 * finish().
+	 */
+	private void setSearchInProgress(boolean inProgress) {
+		searchInProgress = inProgress;
+		if (searchButton != null) {
+			searchButton.setEnabled(!inProgress);
+		}
+		if (orgCodeET != null) {
+			orgCodeET.setEnabled(!inProgress);
+		}
 	}
 
 
@@ -205,6 +234,8 @@
 
 		} catch (Exception e) {
 			Log.e(LOG_PREFIX_CONFPAL, "orgCode search exception: " + e.getMessage());
+			// Nothing was queued, so no callback will arrive to unlock the screen.
+			setSearchInProgress(false);
 		}
 	}
 
@@ -219,6 +250,7 @@
 		AppBean returnedApp = (AppBean) arg;
 
 		if (returnedApp == null) {
+			setSearchInProgress(false);
 
 			showAlert.setMessage(R.string.txt_TIPS_NO_NETWORK);
 			showAlert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -233,6 +265,7 @@
 		}
 
 		if (returnedApp.getId() <= 0) {
+			setSearchInProgress(false);
 
 			showAlert.setMessage(R.string.txt_IncorrectOrgCode);
 			showAlert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -283,6 +316,8 @@
 	public void loadAppSettingFailed(ConfpalException e) {
 
 		Log.e(LOG_PREFIX_CONFPAL, "loadAppSettingFailed: " + e.getMessage());
+
+		setSearchInProgress(false);
 
 		showAlert.setMessage(I18nUtil.getStr(this, R.string.txt_ErrorSearchingOrgCode));
 		// Blanks any title left on the shared builder before the generic search error is shown.
